Resolving a server status with getStatus loses information when several statuses share one numeric code. Code -2602 always comes back as FORCED_TO_KYC, even when the server's name says FORCED_TO_KYC_NEW_DEVICE, so the app cannot tell the more specific cases apart although it has values for them. When a code is shared, the name should decide which of its statuses is returned; a name that doesn't belong to that code must not override it. Looking up by code alone should stay as it is. Callers that don't care about the specific case need a simple way to treat statuses sharing a code alike.

getStatus receives a code and a name, looks up both, and then returns the name's result only if the code's result is DEFAULT. Any code that matches an entry other than DEFAULT therefore wins outright, and the name is thrown away. That is fine while each code belongs to one entry, but -2602 belongs to FORCED_TO_KYC, to FORCED_TO_KYC_NEW_DEVICE and to one more entry declared right after it.

The cause sits in getStatusByCode. It uses find, which stops at the first entry with the code, and FORCED_TO_KYC is declared first. The comment on the entries admits as much: only a name lookup can reach the others. So getStatus, which has the name in hand, can reach them only when the code is 0 or unknown, and never with the code they actually carry. The same comment speaks of three entries sharing the code with FORCED_TO_KYC, while the entries that follow it with -2602 are two, so it needs correcting in any case.

Two inputs make this concrete. With code -2602 and name "FORCED_TO_KYC_NEW_DEVICE", the present lines get FORCED_TO_KYC from the code, see that it isn't DEFAULT, and return it. Under the new rule the possible entries are the three with -2602, the name stands for one of them, and FORCED_TO_KYC_NEW_DEVICE comes back. With code 999 and name "KYC_PASSED", no entry matches the code, so the name decides and the answer is KYC_PASSED both before and after.

The obvious alternative is to reverse the order and trust the name first. I don't want that, because it changes far more than shared codes: a code of -2602 with the name "KYC_PASSED" would turn into KYC_PASSED, whereas today it is FORCED_TO_KYC. The code has to stay the authority, with the name only choosing inside the set that the code allows. Giving the entries distinct codes is no option either, since the codes come from the server.

So I express the rule directly. A private helper, getCandidatesByCode, returns every entry with a given code in declaration order. getStatusByCode takes the first of them or DEFAULT, and getStatus returns the name's entry if there are no candidates or if that entry is among them, and otherwise the first candidate. Comparing the code of the name's entry with the incoming code would be a little shorter, but with the helper both lookups draw on one definition of what a code can mean.

DEFAULT needs care. It carries code 0, so a plain filter would make it a candidate for 0, and a call with code 0 and name "KYC_PASSED" would then stop at DEFAULT instead of falling through to the name as it does now. The helper leaves DEFAULT out, so 0 and unknown codes both give an empty list. getStatusByCode still answers DEFAULT for both, through the fallback. If the name is unknown too, its lookup gives DEFAULT and that is what getStatus returns, as today.

An unrecognised name next to a shared code is the other case to watch. The name lookup gives DEFAULT, DEFAULT is not a candidate for -2602, and the result is FORCED_TO_KYC, the same as now. Name matching is exact and case-sensitive, so a name in a different case also lands there. That is a sensible fallback: the caller gets the general status rather than nothing.

The visible consequence is that getStatus can now return values it didn't return for -2602 before. Code that compares the result with FORCED_TO_KYC would miss the specific variants, and such comparisons probably exist and should be checked. To make them easy to adapt I add a baseStatus property, which gives the first declared entry with the same code. FORCED_TO_KYC_NEW_DEVICE has FORCED_TO_KYC as its base, while an entry with a code of its own is its own base, and so is DEFAULT. I keep it a computed getter on top of getStatusByCode, so the two can't drift apart. The header comment and the examples inside getStatus describe the old rule, so they change with it.

A test should pin down -2602 with the new-device name, with "KYC_PASSED" and with an unknown name, expecting the specific entry in the first case and FORCED_TO_KYC in the other two. It should also cover code 0 and code 999 with "KYC_PASSED", both giving KYC_PASSED, and 999 with an unknown name giving DEFAULT. For the code-only lookup, -2602 must still give FORCED_TO_KYC. A loop over all entries asserting that baseStatus has the same code as the entry itself would guard the property when entries are added later.

@@ -1,7 +1,8 @@
 /*
  * Turns a verification status from the server, given as a numeric code and a name, into one enum
- * value. getStatus tries the code first and uses the name only when the code matches nothing.
- * Input that matches neither ends as DEFAULT.
+ * value. getStatus tries the code first. When several entries share that code, the name picks one
+ * of them; when the code matches nothing, the name decides alone. Input that matches neither ends
+ * as DEFAULT.
  */
 package com.privazo.paymobile.utils.sumsub
 
@@ -12,8 +13,9 @@
     FAILED(-2601),
     FORCED_TO_KYC(-2602),
     /**
-     * These three entries share -2602 with FORCED_TO_KYC. A code lookup therefore always returns
-     * FORCED_TO_KYC, and only a name lookup can reach these entries.
+     * This entry and the next one share -2602 with FORCED_TO_KYC, which is declared first and is
+     * therefore their baseStatus. getStatusByCode always returns FORCED_TO_KYC for that code, while
+     * getStatus also reads the name and can return either of these entries.
      */
     FORCED_TO_KYC_NEW_DEVICE(-2602),
     FORCED_TO_KYC_FENIGE(-2602),
@@ -34,7 +36,25 @@
     KYC_WAITING_FENIGE(-2707),
     SELFIE_VERIFICATION_NEEDED_FENIGE(-2710);
 
+    /**
+     * The first declared entry with the same code, which is what a lookup by code alone returns.
+     * Use it where the exact variant does not matter, e.g. FORCED_TO_KYC_NEW_DEVICE gives
+     * FORCED_TO_KYC. An entry that does not share its code gives itself.
+     */
+    val baseStatus: SumSubStatusEnum
+        get() = getStatusByCode(code)
+
     companion object {
+
+        /**
+         * All entries with the given code, in declaration order. DEFAULT is left out, so both code 0
+         * and an unknown code give an empty list.
+         */
+        private fun getCandidatesByCode(code: Int): List<SumSubStatusEnum> {
+            return SumSubStatusEnum.entries.filter {
+                it != DEFAULT && it.code == code
+            }
+        }
 
         /**
          * Matching is exact and case-sensitive, and several server names map to one value, e.g.
@@ -71,18 +91,28 @@
          * unknown code give DEFAULT.
          */
         fun getStatusByCode(code: Int): SumSubStatusEnum {
-            return SumSubStatusEnum.entries.find {
-                it.code == code
-            } ?: DEFAULT
+            return getCandidatesByCode(code).firstOrNull() ?: DEFAULT
         }
 
+        /**
+         * The code decides which entries are possible, and the name picks among them:
+         * - a code with a single entry gives that entry, whatever the name says;
+         * - a shared code gives the entry that the name stands for, or the first declared one when
+         *   the name stands for none of them;
+         * - code 0 and an unknown code leave the answer to the name alone.
+         */
         fun getStatus(code: Int, name: String): SumSubStatusEnum {
-            val statusByCode = getStatusByCode(code)
+            val candidates = getCandidatesByCode(code)
             val statusByName = getStatusByName(name)
 
-            // Code -2602 with name "FORCED_TO_KYC_NEW_DEVICE" gives FORCED_TO_KYC. Code 999 with
-            // name "KYC_PASSED" gives KYC_PASSED.
-            return if (statusByCode == DEFAULT) statusByName else statusByCode
+            // Code -2602 with name "FORCED_TO_KYC_NEW_DEVICE" gives FORCED_TO_KYC_NEW_DEVICE, but
+            // with name "KYC_PASSED" it gives FORCED_TO_KYC. Code 999 with name "KYC_PASSED" gives
+            // KYC_PASSED.
+            return when {
+                candidates.isEmpty() -> statusByName
+                statusByName in candidates -> statusByName
+                else -> candidates.first()
+            }
         }
     }
 }
